In a user's activity list, an activity that is still running and one that is already over both show only an end date marked 结束, so they are easily confused. Each row should also say whether its activity is upcoming, in progress or finished.

The row's time label has only two outcomes. Before startT it shows the start day with 开始; at any later moment it shows the end day with 结束. The clock is never compared with endT, so the second branch covers both a running activity and one that is long over. A reader has to compare the printed day with today's date, and on the last day itself even that does not settle it.

Both times are already converted at this point, so the status can be worked out right there and written to the row's status_tv. I prefer this to changing the 结束 wording, because the date label is still useful and people already know it. A status sent by the server might be another source, but nothing in these lines reads one, while the times are at hand. The clock should be read once per bind and used for both labels; with two reads, a row bound right at the start time could show a start date next to a running status.

Take a start of 1000 and an end of 5000 in milliseconds. At 3000 and at 9000 the present code gives the same end day plus 结束. With the status added, the date text stays as it is, but 3000 also gives 正在进行 and 9000 gives 已结束. At 500 the date label uses 开始 and the status is 即将开始.

The boundaries need pinning in a test: exactly 1000 counts as running, matching the existing strict comparison, and exactly 5000 counts as finished. Recycled rows are safe because every bind sets the status text. An end time that converts to zero would read as finished, in line with the odd date it would already show. A cancelled activity cannot be recognised from times alone, so it would get a time-based status too. I still have to check that the row layout keeps status_tv visible.

@@ -278,16 +278,33 @@
             // onward, including after the end, it shows the end day followed by 结束. For example,
             // an activity starting tomorrow shows tomorrow's date with 开始, while one that began
             // yesterday shows its end date with 结束.
-            if(System.currentTimeMillis()<startT){
+            long now = System.currentTimeMillis();
+            if(now<startT){
                 viewHolder.time_tv.setText(DateUtil.intTime2Monthday2(startT)+"开始");
             }else{
                 viewHolder.time_tv.setText(DateUtil.intTime2Monthday2(endT)+"结束");
             }
+            // The date label reads the same while running and after the end; the status tells
+            // the two apart.
+            viewHolder.status_tv.setText(getStatusText(startT, endT, now));
             viewHolder.join_tv.setText(bean.getSign_num());
             viewHolder.sacn_tv.setText(bean.getViewNum());
             viewHolder.share_tv.setText(bean.getForwardNum());
             viewHolder.collect_tv.setText(bean.getDonate_num());
             return convertView;
+        }
+
+        /**
+         * Status label for an activity at the moment now. It counts as running from its start
+         * time up to, but not including, its end time.
+         */
+        private String getStatusText(long startT, long endT, long now) {
+            if(now<startT){
+                return "即将开始";
+            }else if(now<endT){
+                return "正在进行";
+            }
+            return "已结束";
         }
 
         private class ViewHolder {
